The lead profile page shows the lead's phone number and email address as plain text. To call or write to a lead, a user at a busy booth has to copy the value by hand or retype it in another app, which is slow and error-prone. Tapping the phone number should open the dialer with the number filled in, and tapping the email should open a mail app addressed to the lead. A long press on either should copy the value. Empty values should do nothing, and a missing app should give a short message instead of a crash.

The page is a contact card for one lead. `setupviews` writes the lead's fields into text views: `tv_email` gets `list.getEmail()` and `tv_phone` gets `list.getPhone()`. Both are then given the regular Montserrat typeface and left alone. Nothing listens for taps on them. Apart from the tag list, the only interactive parts of the card are the notes button, the chat button, the back arrow and the tag submit button, and they are wired through ButterKnife's `@OnClick`. So the two most useful values on a contact card are read-only text. Acting on them means leaving the app.

I want each of the two fields to act on its own value. A tap should hand the value to the app that handles it: `Intent.ACTION_DIAL` with a `tel` URI for the phone, and `Intent.ACTION_SENDTO` with a `mailto` URI for the email. `ACTION_DIAL` only fills in the dialer, and the user still presses call, so the app needs no call permission. `ACTION_SENDTO` with `mailto` reaches mail apps only, not every app that can share text. A long press should copy the value to the clipboard and confirm with a toast. That covers the case where the user wants the number or address somewhere other than the default app.

I will not use `@OnClick` on `tv_email` and `tv_phone`, even though the existing buttons use it. The program's `Profile_ViewBinding` calls exactly `goBack`, `gonote`, `gochat` and `validateBeforAddTags` on the target. That binding is probably regenerated from the annotations, but it is kept as a source file, so a new annotated method might never be wired up. Long presses would also need `@OnLongClick`. More importantly, whether a field is actionable depends on the lead's data, and that data is only known inside `setupviews`. So I will set the listeners in code, right after the text is set, from the same `list` argument.

Both fields need the same treatment: check the value, attach a tap action, attach a long-press action. I will write one private helper that takes the `TextView`, the value, the URI scheme, the message for a missing app and the message for a copy. `setupviews` then calls it twice. The phone call passes `"tel"`, "No dialer app found" and "Phone number copied". The email call passes `"mailto"`, "No email app found" and "Email copied".

Starting the activity is a separate small method. It picks `ACTION_DIAL` for `tel` and `ACTION_SENDTO` otherwise, and catches `ActivityNotFoundException`. Copying is another small method that uses `ClipboardManager` and `ClipData.newPlainText`. Keeping them apart keeps the listener bodies to one call each. Toasts go through `Utills.showToast(mContext, ...)`, as the rest of the file already does.

Empty values need care. Whether `getPhone()` and `getEmail()` can be null depends on the lead model. Since they are handed straight to `setText`, they are probably strings that can be null or empty for leads captured with partial data. A tap on an empty phone field should not open the dialer with nothing in it. So the helper treats a null value, or one that is only whitespace, as absent. In that case it clears both listeners and turns off `setClickable` and `setLongClickable`.

Clearing matters even though this page binds only one lead. `setupviews` is the single place that decides the field state from the data, so it should set that state fully either way rather than rely on the view's defaults. That matches how the method already switches `tagsListView` and `btn_submit` between shown and gone in both branches.

Non-empty values are trimmed before use. A phone value like "+1 555 0100" with a trailing space becomes a dial intent for "+1 555 0100". `Uri.fromParts` encodes the spaces and the plus sign properly, which is why I use it instead of gluing "tel:" to the raw string with `Uri.parse`. An email value padded with a trailing space becomes a mailto URI without the space, so the mail app does not receive a broken address. The visible text stays exactly as `setText` wrote it; only the action uses the trimmed value.

Here are two concrete cases. Take a lead whose phone is "0123 456789" and whose email is set. Today a tap on either line does nothing, and a long press does nothing unless the layout makes the text selectable. After the change, tapping the phone opens the dialer with 0123 456789 filled in. Tapping the email opens the mail composer addressed to that lead. Long-pressing the phone copies "0123 456789" and shows "Phone number copied".

Now take a lead whose phone is "" and whose email is null. Today both lines show nothing and react to nothing. After the change they still show nothing and stay inert, because the helper returns after clearing the listeners. Nothing crashes, and no empty dialer or composer opens.

A device with no dialer, such as a Wi-Fi-only tablet, is a realistic booth device. Without a guard, `startActivity(ACTION_DIAL)` throws `ActivityNotFoundException` and the page crashes. The catch turns that into the "No dialer app found" toast. I am not using `resolveActivity` before starting. Newer Android versions restrict package visibility and can report nothing even when an app would handle the intent, so catching the exception is the more reliable check.

On the clipboard side, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. The helper checks for that and skips both the copy and the toast, so a long press never claims a copy that did not happen. The long-press listener returns true, which consumes the event and stops a tap from also firing after the long press.

Nothing else on the page changes behaviour. The fonts, the image loading, the tag list, the tag selection reset and the submit flow are untouched. `gonote` and `gochat` still send the same extras. The lead still arrives under `AppConstants.LeadData`, which is how the scan fragment launches this activity. The test that drives `tagAdapter.bindViewHolder` does not involve these views. I will add one sentence to the header comment describing the new behaviour, and a short comment on each of the two fields saying where they are made actionable.

A test should pin down several things. A non-empty phone produces a started intent with action `ACTION_DIAL` and scheme `tel` carrying the trimmed number. A non-empty email produces `ACTION_SENDTO` with scheme `mailto`. An empty or null value leaves the field with no click listener and not clickable. A missing handler produces the toast instead of an exception. A long press puts the trimmed value on the primary clip.

@@ -5,13 +5,18 @@
  * card and builds the tag list from the shared AppConstants.tagsData. Tag choices live in the
  * static AppConstants.selectedTags list: setupviews empties it, the TagsAdapter reports changes
  * through checkStatus, which enables or dims the submit button, and validateBeforAddTags joins the
- * list and posts it through addUserTags.
+ * list and posts it through addUserTags. The phone and email lines open the dialer or a mail app
+ * when tapped and copy their value when long pressed; an empty value leaves its line inert.
  */
 package com.selvevex.hootie.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,8 +79,14 @@
     TextView position;
     @BindView(R.id.tv_title)
     TextView tv_title;
+    /**
+     * Opens a mail app on tap and copies the address on long press; wired in setupviews.
+     */
     @BindView(R.id.tv_email)
     TextView tv_email;
+    /**
+     * Opens the dialer on tap and copies the number on long press; wired in setupviews.
+     */
     @BindView(R.id.tv_phone)
     TextView tv_phone;
     @BindView(R.id.tv_companyname)
@@ -153,6 +164,10 @@
         tv_phone.setText(list.getPhone());
         tv_title.setText(list.getTitle());
         tv_companyname.setText(list.getCompanyName());
+        // Phone and email act on their own values; an empty value leaves the line inert so no
+        // dialer or mail app opens with nothing in it.
+        bindContactField(tv_phone, list.getPhone(), "tel", "No dialer app found", "Phone number copied");
+        bindContactField(tv_email, list.getEmail(), "mailto", "No email app found", "Email copied");
 
         name.setTypeface(monostSemiBold);
         position.setTypeface(monostRegular);
@@ -203,6 +218,55 @@
         startActivity(chat);
     }
 
+    /**
+     * Makes a contact line act on its value: a tap hands the trimmed value to the app registered
+     * for the scheme, a long press copies it. A null or blank value clears both actions.
+     */
+    private void bindContactField(TextView field, final String value, final String scheme,
+                                  final String missingAppMessage, final String copiedMessage) {
+        if (value == null || value.trim().isEmpty()) {
+            field.setOnClickListener(null);
+            field.setOnLongClickListener(null);
+            field.setClickable(false);
+            field.setLongClickable(false);
+            return;
+        }
+        final String trimmed = value.trim();
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(scheme, trimmed, missingAppMessage);
+            }
+        });
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(trimmed, copiedMessage);
+                return true;
+            }
+        });
+    }
+
+    private void openContactApp(String scheme, String value, String missingAppMessage) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed; SENDTO with
+        // mailto reaches mail apps only.
+        String action = "tel".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utills.showToast(mContext, missingAppMessage);
+        }
+    }
+
+    private void copyToClipboard(String value, String copiedMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Lead contact", value));
+            Utills.showToast(mContext, copiedMessage);
+        }
+    }
+
     @OnClick(R.id.btn_submit)
     public void validateBeforAddTags() {
         // Tags are joined with commas, so selections A and B are sent as "A,B"; the lead id goes
